When the flow package list cannot be loaded, the screen gives no feedback. A network failure and an error code from the server both just close the loading dialog. The server's own message is looked up but thrown away. Users should see why nothing loaded.

In onPostExecute the work only happens when result is "0000" and resCode in resInfo is also "0000". If resCode is anything else, the else branch checks for a "resMsg" entry and then evaluates resInfo.get("resMsg") as a bare statement, so the value is discarded. If doInBackground throws, result stays "0001" and there is no branch for it at all. In both cases the finally block dismisses the dialog and ends the refresh, and the user is left looking at an unchanged list with no hint of what happened.

I want to finish what the dead statement was clearly meant to do. If resMsg is present and not empty, it becomes a short Toast. If the server gives an error with no usable message, a generic "failed to load" text is shown instead. A separate "network error" text covers the case where the request itself failed. I use Toast because the file already uses Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) in exit(), so the style matches. A dialog would compete with the progress dialog that finally is dismissing.

I put the Toast call in a small private helper placed next to updateViews. Both error paths then share one call, and a null or empty message never produces a blank toast. The failure branch hangs off the outer result check rather than off resInfo. This matters because after an exception resInfo still holds the previous response. Looking at resInfo there could wrongly show an old server message, or show nothing. Nothing on the success path changes, and temp, the footer, the nodata image and the finally cleanup all behave as before.

Two examples. First, the server returns resCode "0012" with resMsg "用户不存在". Today nothing is shown. Afterwards that text appears as a toast. Second, getFlowPackageSubList throws. Today result is "0001" and nothing happens. Afterwards the network-error toast appears, even if resInfo still holds an earlier successful response. A test should pin down three cases: an error response with an empty resMsg falls back to the generic text, a thrown fetch never reuses a stale resMsg, and a "0000" response shows no toast.

@@ -133,6 +133,11 @@
 		if (list_footer != null && listContainer.getFooterViewsCount() == 0){
 			listContainer.addFooterView(list_footer);			
 		}		
+	}
+	private void showTip(String msg){
+		if(msg != null && msg.length() > 0){
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void loadRemnantListItem() {
 		if (listContainer.getFooterViewsCount() != 0){
@@ -215,10 +220,15 @@
 							listContainer.setVisibility(View.GONE);
 						}
 					}else{
-						if(resInfo!=null&&resInfo.get("resMsg")!=null){
-							resInfo.get("resMsg");
-						}
+						String msg = "获取流量包信息失败,请稍后重试";
+						if(resInfo!=null&&resInfo.get("resMsg")!=null
+								&& resInfo.get("resMsg").toString().length()>0){
+							msg = resInfo.get("resMsg").toString();
+						}
+						showTip(msg);
 					}				
+				}else{
+					showTip("网络连接异常,请检查网络后重试");
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
